When the remote config holds a non-empty tree description, it replaces the built-in trees even if it is unusable. Malformed JSON, or nodes that cannot be converted, make the refresh return null. A description with no nodes gives a result with a version but no node list. One bad config push can therefore leave users without a message box tree, although the app ships with working ones. In all these cases the refresh should use the built-in tree for the current login state, with that tree's version. A usable config tree must still win, and an unset value must behave as today.

The method decides between the config value and the built-in trees with a single question: is the string empty? `TextUtils.isEmpty(offline)` sends an unset key to the fallback branch, and everything else goes through `treeInfo = offline`. From that point the built-in trees are out of reach. The string is parsed, and whatever parsing or conversion throws is handled only by the outer catch, which prints the stack trace and falls through to `return null`.

So the check asks whether a value exists when it ought to ask whether the value gives a tree. Those are different questions for remotely delivered text. A truncated string, a literal `null`, an object with an empty `nodeList`, or nodes that `NodeConverter` refuses are all non-empty, and all of them displace two trees that are there precisely to stand in when the config has nothing to offer.

Take the config value `{"nodeList":[`. Under the present lines it is not empty, so it becomes `treeInfo`, `JSON.parseObject` throws on it, the outer catch takes over and the caller gets null. Under the new lines the same string goes to `parseConfigTree`, which catches the exception and returns null; `convertConfigTree` passes that null on, `nodes` stays null, and the fallback branch picks a built-in tree. The refresh then carries on with that tree as if the key had never been set.

The second example is quieter: `{"treeVersion":"7","nodeList":[]}`. It parses without complaint, and as the method's own Javadoc says, the result carries the version but a null node list. That is arguably worse than null, because it looks like a successful refresh of version 7. With the change, the empty list disqualifies the config tree, and the result carries the built-in version, `1522376943624`, together with whatever the repository returns for the built-in nodes.

I considered the smallest possible remedy, which is to catch a parse failure around the `JSON.parseObject` call and retry with a constant. It covers only the first example. Conversion happens further down, and nodes that parse but cannot be converted would still end in null. The decision has to come after conversion, because only then do I know that the config value yields anything the repository can work with.

The opposite extreme is to wrap the whole sequence, repository call included, and run it again with the built-in tree on any exception. I don't want that. `handleNode` probably writes to local storage, and if it fails halfway with the config nodes, feeding it a second tree could mix two sets of nodes. A repository failure is also no evidence that the config is bad. So the line is drawn just before `handleNode`: everything up to a converted node list may fall back, and the repository is called at most once per refresh.

That gives two small private helpers. `parseConfigTree` returns null for an empty string, for text that does not parse, and for a description whose node list is missing or empty. `convertConfigTree` returns null when it is handed null, when the conversion throws, and when the conversion comes back null or empty. `refreshTreeData` then needs only one test, `null == nodes`, to know that the config has nothing usable, whatever the reason.

I keep the helpers for the config value alone and leave the built-in path on the direct `JSON.parseObject` and `NodeConverter.convert` calls. The constants ship with the code, so a failure there is a programming mistake, and it should keep reaching the outer catch as it does now. It also means there is no third tree to think about and no chance of the fallback looping back on itself.

One detail needs care: a config tree can parse and then fail conversion. At that moment `infoData` already holds the config's description while `nodes` is null. If the method went on like that, it would pair the config's version with built-in content. The parse of `treeInfo` therefore runs whenever `nodes` is null and overwrites `infoData`, so the version and the nodes handed to the repository always come from the same tree.

The login rule for choosing between the two built-in trees stays where it is, inside the provider branch, and only its condition changes from an empty string to missing nodes. A logged-out user with a broken config thus gets the logged-out tree, the same one they get with an unset key, and if the login check throws, the logged-in tree stays in effect. Without a provider, `treeInfo` keeps its starting value and `TREE_INFO` is used with no login check, also as today.

The version deserves a thought, since a client may have stored a newer config tree before a broken one is pushed. The fallback then passes the older built-in version to `handleNode`. I expect the repository to cope, because clearing the config key already produces exactly that sequence, but how it treats a version going backwards still has to be checked. A config tree that has nodes but no `treeVersion` remains accepted; judging versions is not part of this need.

Reading the config is the other step I leave alone. If `getOrangeConfig` itself throws, the refresh still returns null through the outer catch. That is a fault of the provider and not an unusable tree. The module entry, as I know it, reads the tree switch from the same namespace and builds this engine with the two-argument constructor; neither the namespace, the keys nor the constructors change, so nothing is needed there.

Because a rejected config would otherwise go unnoticed, the two quiet cases, no nodes listed and no nodes converted, each write a debug line with the existing `MessageLog.d`, and the throwing cases print their stack trace the way the method already does. An unset key stays silent, as it is the normal state and not a fault. The file header, the comment on the logged-in tree and the method's Javadoc all describe the old rule, so they have to say what now counts as a reason to fall back.

Tests should pin the decision with a stub provider and a recording repository. A valid config tree must reach `handleNode` once, with its own version, for both login states. Truncated JSON, the text `null`, an empty `nodeList` and nodes that make conversion throw must each lead to one `handleNode` call with the built-in version. An unset key must give the same nodes as those broken values for the same login state. Finally, a repository that throws on a valid config tree must still give null after a single call, so that nobody later widens the fallback past that point.

@@ -1,10 +1,11 @@
 /*
  * Builds the message box tree from a JSON tree description rather than a remote query.
- * refreshTreeData takes the JSON from the remote config namespace when that value is non-empty,
- * and otherwise from one of two built-in trees chosen by login state. The JSON is parsed into
+ * refreshTreeData takes the JSON from the remote config namespace when that value yields at least
+ * one node, and otherwise (unset, malformed, without nodes or not convertible) from one of two
+ * built-in trees chosen by login state. The JSON is parsed into
  * QueryTreeInfoData, converted to nodes by NodeConverter and passed to the node repository
  * inherited from TreeEngineImpl. The nodes the repository returns then have their need-init flag
- * reset from login state. Any failure yields null rather than an exception.
+ * reset from login state. Any other failure yields null rather than an exception.
  */
 package com.taobao.message.msgboxtree;
 
@@ -44,7 +45,8 @@
     //离线数据
     public static final String TREE_INFO_UNLOGIN = "{\"nodeList\":[{\"childDefaultComputed\":{\"nonReadNumber\":{\"strategy\":\"data\"}},\"childDefaultSyncMode\":\"1\",\"childDefaultVirtual\":\"false\",\"computed\":{\"nonReadNumber\":{\"strategy\":\"sum\"}},\"configNode\":\"1\",\"data\":{\"folderId\":\"12\",\"viewData\":{\"seqNo\":\"1\",\"title\":\"Chats\",\"tabIconUrl\":\"https://cdn.example/tfs/TB1V8A8BmzqK1RjSZPcXXbTepXa-240-240.png\",\"remindType\":\"0\"},\"viewType\":\"0\"},\"dataId\":\"12\",\"ext\":{\"emptyTip\":\"Please login to view your chats with sellers on Marketplace.\",\"tag\":\"1\"},\"isNeedInit\":\"false\",\"isVirtual\":\"false\",\"namespace\":\"1\",\"nodeId\":\"12\",\"parentNodeId\":\"-1\",\"sortData\":{\"sortParam\":\"seqNo\"},\"sortType\":\"0\",\"status\":\"0\",\"syncMode\":\"2\",\"type\":\"0\"},{\"childDefaultVirtual\":\"false\",\"computed\":{\"nonReadNumber\":{\"strategy\":\"sum\"}},\"configNode\":\"1\",\"data\":{\"folderId\":\"-1\",\"viewData\":{\"nonReadNumber\":\"0\",\"seqNo\":\"0\",\"viewModifyTime\":null,\"lastMessageTime\":null,\"lastMessageId\":null,\"title\":\"root\",\"content\":null,\"tabIconUrl\":\"https://cdn.example/tfs/TB1tt4EBCzqK1RjSZFHXXb3CpXa-240-240.png\",\"remindType\":\"0\"},\"viewType\":\"0\"},\"dataId\":\"-1\",\"ext\":{},\"isVirtual\":\"false\",\"namespace\":\"1\",\"nodeId\":\"-1\",\"parentNodeId\":\"0\",\"sortData\":{\"sortParam\":\"seqNo\"},\"sortType\":\"0\",\"status\":\"0\",\"syncMode\":\"0\",\"type\":\"0\"},{\"childDefaultVirtual\":\"false\",\"computed\":{\"nonReadNumber\":{\"strategy\":\"sum\"}},\"configNode\":\"1\",\"data\":{\"folderId\":\"1\",\"viewData\":{\"nonReadNumber\":\"0\",\"seqNo\":\"0\",\"viewModifyTime\":null,\"lastMessageTime\":null,\"lastMessageId\":null,\"title\":\"All\",\"content\":null,\"tabIconUrl\":\"https://cdn.example/tfs/TB1tt4EBCzqK1RjSZFHXXb3CpXa-240-240.png\",\"remindType\":\"0\"},\"viewType\":\"0\"},\"dataId\":\"1\",\"ext\":{\"emptyTip\":\"Please login to see your personalized messages.\"},\"isVirtual\":\"false\",\"namespace\":\"1\",\"nodeId\":\"1\",\"parentNodeId\":\"-1\",\"sortData\":{\"sortParam\":\"seqNo\"},\"sortType\":\"0\",\"status\":\"0\",\"syncMode\":\"0\",\"type\":\"0\"}],\"treeVersion\":\"1522376943624\",\"userAccountType\":\"1\"}";
     /**
-     * Fallback tree used for a logged-in identifier, or when the login check throws. The
+     * Fallback tree used for a logged-in identifier, or when the login check throws, whenever the
+     * config value is unset or yields no usable nodes. The
      * logged-out tree above differs chiefly in the Chats node's isNeedInit, the empty-state tips
      * and the last-message fields. Both carry the same treeVersion, so switching between them does
      * not change the version passed to the repository.
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Returns the tree version plus the repository-processed nodes. It returns null when the parse
-     * gives null or any step throws. With an empty or missing nodeList the result still carries
-     * the version, but its node list is null.
+     * Returns the tree version plus the repository-processed nodes. A config value that cannot be
+     * parsed, lists no nodes or cannot be converted is set aside for the built-in tree, and the
+     * result then carries the built-in tree's version. It returns null when any other step
+     * throws, such as reading the config or handling the nodes in the repository.
      */
     @Override
     protected QueryStructResult refreshTreeData(CallContext context) {
@@ -78,12 +81,18 @@
             // Starts at the logged-in fallback, so when no config provider exists TREE_INFO is
             // used without any login check.
             String treeInfo = TREE_INFO;
+            // nodes is set up front only by a config tree that passed both parsing and conversion;
+            // while it is null, the built-in tree is used.
+            QueryTreeInfoData infoData = null;
+            List<NodeImpl> nodes = null;
             if (null != configurableInfoProvider) {
-                // The empty-string default sends an unset key to the fallback branch; a non-empty
-                // value replaces both built-in trees regardless of login state.
+                // The empty-string default sends an unset key to the fallback branch; a config
+                // tree with usable nodes replaces both built-in trees regardless of login state.
                 String offline = configurableInfoProvider.getOrangeConfig(ORANGE_TREE_INFO_NAMESPACE, ORANGE_TREE_INFO_KEY, "");
-                if (TextUtils.isEmpty(offline)) {
-                    //配置中心没有走兜底配置
+                infoData = parseConfigTree(offline);
+                nodes = convertConfigTree(infoData);
+                if (null == nodes) {
+                    //配置中心没有可用数据走兜底配置
                     treeInfo = TREE_INFO;
                     // If the login check throws, the logged-in tree stays in effect rather than
                     // the logged-out one.
@@ -96,13 +105,14 @@
                         treeInfo = TREE_INFO;
                     }
 
-                } else {
-                    treeInfo = offline;
                 }
             }
-            // treeInfo is never empty here: it is either a non-empty config value or one of the
-            // two constants.
-            QueryTreeInfoData infoData = JSON.parseObject(treeInfo, QueryTreeInfoData.class);
+            // treeInfo is always one of the two constants. Parsing it also replaces the infoData
+            // of a config tree that parsed but could not be converted, so that version and nodes
+            // come from the same tree.
+            if (null == nodes) {
+                infoData = JSON.parseObject(treeInfo, QueryTreeInfoData.class);
+            }
             if (null == infoData) {
                 return null;
             } else {
@@ -110,8 +120,10 @@
                 List<NodeImpl> list = null;
                 if (null != infoData.getNodeList() && !infoData.getNodeList().isEmpty()) {
                     // Conversion and repository handling use the same treeVersion that is later
-                    // set on the result.
-                    List<NodeImpl> nodes = NodeConverter.convert(infoData.getTreeVersion(), infoData.getNodeList());
+                    // set on the result. A config tree arrives here already converted.
+                    if (null == nodes) {
+                        nodes = NodeConverter.convert(infoData.getTreeVersion(), infoData.getNodeList());
+                    }
                     // The repository returns the nodes it produced, and the loop below acts on
                     // that returned list, not on the converted input.
                     list = mNodeRepository.handleNode(infoData.getTreeVersion(), nodes, null, 3, context);
@@ -149,5 +161,46 @@
         return null;
     }
 
+    /**
+     * Parses the config value. Returns null when the value is empty, cannot be parsed or lists no
+     * nodes, so that the caller falls back to a built-in tree.
+     */
+    private QueryTreeInfoData parseConfigTree(String configTree) {
+        if (TextUtils.isEmpty(configTree)) {
+            return null;
+        }
+        try {
+            QueryTreeInfoData infoData = JSON.parseObject(configTree, QueryTreeInfoData.class);
+            if (null != infoData && null != infoData.getNodeList() && !infoData.getNodeList().isEmpty()) {
+                return infoData;
+            }
+            MessageLog.d(TAG, "parseConfigTree. config tree lists no nodes, use built-in tree");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a parsed config tree. Returns null when there is no tree, or when the conversion
+     * throws or gives no nodes. The repository is not involved yet, so falling back after a
+     * failure here leaves nothing half handled.
+     */
+    private List<NodeImpl> convertConfigTree(QueryTreeInfoData infoData) {
+        if (null == infoData) {
+            return null;
+        }
+        try {
+            List<NodeImpl> nodes = NodeConverter.convert(infoData.getTreeVersion(), infoData.getNodeList());
+            if (null != nodes && !nodes.isEmpty()) {
+                return nodes;
+            }
+            MessageLog.d(TAG, "convertConfigTree. config tree gives no nodes, use built-in tree");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
